In every scene except sms, the session parameters carry a date and time taken straight from the device clock. They are formatted in whatever time zone was the default when the config was created. When a phone's clock is wrong, or the app knows the user's zone better than the device does, the server gets a wrong "today" and "now". That can matter when it interprets spoken requests. The app should be able to correct the reported time, either by an offset or from a server timestamp, and to choose the zone. By default the output stays exactly as it is today.

Today the non-sms branch of getSessionParam resets the shared mDate to System.currentTimeMillis() and appends ",date=" and ",time=" using mDateFormat ("yyyy-MM-dd") and mTimeFormat ("HH:mm:ss"). Both formats are built in the constructor with no explicit time zone, so they use the JVM default zone as it was when the singleton was created. Nothing else has a say in these two values. The location, custom and user fields each have a setter. Unlike those fields, the timestamp is a va field the app cannot influence.

That is a real gap for a voice assistant. Relative phrases such as "tomorrow morning" or "in two hours" are most likely resolved on the server against the date and time the client reports. A handset whose clock is minutes or hours off, or one set to the wrong zone, quietly gives wrong answers. The app often has a better clock than the device, for example a server timestamp from its own backend. It has no way to hand that over.

I want two knobs, both about this one timestamp. The first is a clock correction: a millisecond offset added to the device time whenever the session string is built. I also want a convenience that takes a server "now" and works out the offset against System.currentTimeMillis() at that moment. Callers will usually have a timestamp rather than a ready offset. The second knob is the time zone the two formats use, with null meaning "go back to the system default".

I store an offset rather than a fixed absolute time. A fixed time would freeze the reported clock: every later session would claim the same instant, which is worse than a slightly wrong device clock. An offset keeps the time moving and only shifts it. For the zone I set it on the two SimpleDateFormat instances in the setter and keep no separate field. The formats are already the single place where the zone takes effect. A getter can simply read the zone back from mDateFormat, so the stored state and the output cannot drift apart.

I also considered re-reading TimeZone.getDefault() on every getSessionParam call. That would fix a stale default after the user changes zones. But it would also change the output for callers who never touch the new option, and the task asks for unchanged defaults. So the formats are only touched when setVaTimeZone is called. Passing null there explicitly re-reads the current default zone.

To keep the arithmetic in one place, I expose a public getVaTime() that returns System.currentTimeMillis() plus mVaTimeOffset. getSessionParam then calls mDate.setTime(getVaTime()) where it now uses the raw clock. This also gives tests and other code a way to see which instant would be reported. The comment above that line currently says mDate is reset "to the current time", and that stops being exact, so I rewrite it to mention the offset and the chosen zone. The class header says the non-sms scenes add "the current date and time", which needs the same correction. The comment in the constructor gets a sentence saying the formats start in the default zone and setVaTimeZone can change that.

Defaults matter most here. mVaTimeOffset is a long field and starts at 0, and the formats keep their construction-time zone until someone calls the new setter. An app that never uses the feature therefore gets the same date=…,time=… text as today. The sms scene never reaches the date block, so its string is unaffected either way. Nothing about order or names in the session string changes: date still follows the latitude entry and precedes vaimei.

Here are two examples with a device clock at 2024-05-01 23:30:00 in the default zone and scene SCENE_ALL. Under the present lines the string contains ",date=2024-05-01,time=23:30:00". With setVaTimeOffset(3600000), getVaTime() is one hour later and the string contains ",date=2024-05-02,time=00:30:00", so the date rolls over as it should. Suppose instead the offset stays 0 and setVaTimeZone is given a zone two hours ahead of the default. The same instant then formats as ",date=2024-05-02,time=01:30:00". Calling setVaTimeZone(null) brings back the default-zone rendering.

There are a few edge cases. setVaServerTime captures the difference at the moment it is called, so the offset stays accurate as long as neither clock jumps afterwards. If the device clock is later changed by hand, the stored offset is stale, and the app should simply resync. Negative offsets are fine and move the time backwards. I do not guard against absurd values; like the other setters, this trusts the caller. SimpleDateFormat is not thread-safe, and mDate is shared. That is already true of getSessionParam today, and changing the zone from another thread mid-format carries the same risk as the existing fields. I leave it alone rather than widen the change.

The only new import is java.util.TimeZone. Everything else comes from classes the file already uses: Date, SimpleDateFormat, System. None of the existing public methods change signature. createInstance, getInstance and the setters keep working, so SpeechRecognizer's setup is untouched.

Because the config is a process-wide singleton, the new state persists across sessions and across tests. That is the intended behaviour for a clock correction, but a test that sets it must undo it. The existing test already clears longitude and latitude after building its params. Probably the same pattern should reset the offset to 0 and the zone to null.

A test should pin down several things. With no offset and no zone set, the date and time fields match the device clock formatted in the default zone. With a one-day offset, the date field moves forward by exactly one day. setVaServerTime with a timestamp far in the future yields a getVaTimeOffset close to the difference. A fixed zone such as UTC gives output that matches a SimpleDateFormat in UTC for getVaTime(). The sms scene still contains no date or time fields at all.

@@ -2,7 +2,9 @@
  * Singleton MscConfig for the voice-assistant service that builds its login, init and session
  * parameter strings. The session string always carries the user, extid, audio and engine entries.
  * It switches on the scene: "sms" asks for JSON dictation output, and every other scene adds the
- * location, custom and user fields set through the setters, along with the current date and time.
+ * location, custom and user fields set through the setters, along with the date and time. The
+ * date and time come from the device clock plus an optional offset (setVaTimeOffset or
+ * setVaServerTime) and are formatted in an optional time zone (setVaTimeZone).
  * createInstance must run before getInstance, because the instance is stored by the constructor.
  */
 package com.iflytek.client.speech.config;
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VaMscConfig extends MscConfig {
 
@@ -37,6 +40,9 @@
     private String mVaCustom;
 
     private String mVaUserId;
+
+    // 时间校正：加到设备当前时间上的差值(毫秒)，0 表示直接使用设备时间
+    private long mVaTimeOffset;
 
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mTimeFormat;
@@ -48,6 +54,7 @@
         super(context);
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        // Both formats start in the system default time zone; setVaTimeZone can change that.
         mDate = new Date();
         // The constructor stores the instance itself, so the first createInstance call is what
         // makes getInstance work.
@@ -150,9 +157,10 @@
             }
 
             // date,time
-            mDate.setTime(System.currentTimeMillis());
-            // The single mDate object is reset to the current time on each call and then formatted
-            // as yyyy-MM-dd and HH:mm:ss.
+            mDate.setTime(getVaTime());
+            // The single mDate object is reset on each call to the device time plus the offset set
+            // through setVaTimeOffset or setVaServerTime, and then formatted as yyyy-MM-dd and
+            // HH:mm:ss in the time zone chosen through setVaTimeZone.
             ret += ",date=" + mDateFormat.format(mDate)
                     + ",time=" + mTimeFormat.format(mDate);
 
@@ -201,6 +209,51 @@
         this.mVaUserId = userId;
     }
 
+    /**
+     * 设置时间校正值，会加到设备当前时间上，用于会话参数中的 date 和 time。
+     *
+     * @param offsetMillis 与设备时间的差值(毫秒)，0 表示直接使用设备时间
+     */
+    public void setVaTimeOffset(long offsetMillis) {
+        this.mVaTimeOffset = offsetMillis;
+    }
+
+    public long getVaTimeOffset() {
+        return mVaTimeOffset;
+    }
+
+    /**
+     * 根据服务器当前时间计算时间校正值，之后的会话参数按校正后的时间填写 date 和 time。
+     *
+     * @param serverMillis 服务器当前时间(毫秒)
+     */
+    public void setVaServerTime(long serverMillis) {
+        this.mVaTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 会话参数中 date 和 time 所依据的时间(毫秒)：设备当前时间加上校正值。
+     */
+    public long getVaTime() {
+        return System.currentTimeMillis() + mVaTimeOffset;
+    }
+
+    /**
+     * 设置 date 和 time 使用的时区，传入 null 恢复为系统默认时区。
+     */
+    public void setVaTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        mDateFormat.setTimeZone(zone);
+        mTimeFormat.setTimeZone(zone);
+    }
+
+    /**
+     * 返回 date 和 time 当前使用的时区。
+     */
+    public TimeZone getVaTimeZone() {
+        return mDateFormat.getTimeZone();
+    }
+
     @Override
     public String getSessionGrammar(String scene) {
         // Every scene gets the same grammar string, a single NUL character.
